The personal-information update screen for the financial account has a certificate type field and a picker for it, but the picker is never built. Tapping the certificate type row does nothing, the row never shows which type applies, and every submission silently sends the code for a resident ID card. People who hold another certificate, such as a passport, cannot update their account correctly. The screen should offer a short list of certificate types, show the current choice in the row, remember what the user picked, and send the matching code. The resident ID card stays the default.

Right now `populateViews` fills the name, ID number, medicare number and phone fields from `userInfo` and the social card field from `socialCardNum`, then sets `idType = "01"` without any condition. The class declares `idTypeOptions` and `idTypePicker`. `onClick` already has a `R.id.tv_idtype` branch that shows the picker, and `onKeyDown` already closes the picker on back. None of that does anything, though. `idTypePicker` is never assigned, so the null check in `onClick` skips `show()`, and `idTypeOptions` stays empty. `idTypeView` is declared but never given text. When the user submits, `submitUpdate` always receives "01".

Most of the screen is already set up for a selectable type: the click branch, the back-key handling and the `idType` argument to `updateAccountInfo`. The only missing part is creating the picker and feeding it data. I want to fill that gap and leave the surrounding behaviour alone.

`populateViews` is the natural place to build the picker. The generated subclass calls it, most likely once the views have been bound, so `idTypeView` is ready at that point. Where it now assigns "01", I will call a setup method instead. That method fills the option list once and creates the picker once. It then applies the current selection through one helper, which updates `idTypeIndex`, `idType` and the text of `idTypeView` together. Because the default index is 0 and the first entry is the resident ID card with code "01", the value sent for a user who never opens the picker is exactly what is sent today.

The picker needs display labels, but the server needs codes. So I keep a second list, `idTypeCodes`, next to `idTypeOptions`, with one entry for each label. A small `addIdType(label, code)` helper adds to both lists in one call, so they cannot get out of step. I considered a map or a small value class. The picker takes a plain `ArrayList<String>`, though, and `idTypeOptions` is already declared with that type, so two parallel lists keep the change small and fit how the field is already used. The codes follow on from the existing "01" in sequence. The request format itself does not change: `idType` is still a single string argument.

The picker API I use is the one the raw `OptionsPickerView` type suggests: construct it with the activity, call `setPicker` with the label list, turn off cycling, set a title, and register a select listener. The file already uses method references in `submitUpdate`, so the listener is a lambda that passes the first column's index to `onIdTypeSelected`. Before `show()` in the existing click branch, I call `setSelectOptions(idTypeIndex)` so the wheel opens on the current choice rather than on whichever row it happened to stop at.

`onIdTypeSelected` ignores an index that is negative or not less than `idTypeCodes.size()`. The picker should never report one, but this way a bad value cannot throw from a UI callback and leave `idType` inconsistent with the row text. If the index is valid, it stores the index, takes the code from `idTypeCodes` and the label from `idTypeOptions`, and sets the label on `idTypeView`.

To make two examples concrete: a user opens the screen and submits straight away. Today `idType` is "01" and the row is blank. With the new code, `idType` is still "01" and the row shows 居民身份证. A second user taps the row and picks the third entry, index 2. Today nothing opens and "01" is sent. With the new code, `idTypeIndex` becomes 2, `idType` becomes "03", the row shows 护照, and `submitUpdate` passes "03" as its fourth argument.

Edge cases: if `populateViews` ever runs a second time, the empty-list check and the null check on `idTypePicker` prevent duplicate entries and a second picker. The selection is re-applied from `idTypeIndex` instead of being reset to "01". Before, a second call would have thrown away the user's choice. Now it keeps the choice, which seems the more sensible behaviour. The back-key branch in `onKeyDown` starts to matter now that the picker can actually be showing. It already checks `isShowing()` and dismisses the picker, so it needs no change. The `userInfo != null` block is not touched, and the picker is set up whether or not a user record is present, just as `idType` was always assigned before.

Nothing else in the class has to change. `submitUpdate` already takes `idType` from the field, and the success and error handlers do not depend on it. The generated subclass only overrides `onClick` and `onKeyDown` and calls `populateViews`, and all three keep their signatures.

A test should check three things. After `populateViews`, `idType` is "01" and `idTypeView` shows the first label. After a simulated selection of index 2, the submitted arguments carry "03". An out-of-range index, such as 4 with four entries, leaves both the field and the row text unchanged. Another check is worth having: tapping the row after a selection reopens the wheel on that selection.

@@ -51,6 +51,8 @@
     private String idType;
 
     private ArrayList<String> idTypeOptions = new ArrayList<>();
+    private ArrayList<String> idTypeCodes = new ArrayList<>();
+    private int idTypeIndex = 0;
     private OptionsPickerView idTypePicker;
 
     public void populateViews() {
@@ -67,7 +69,29 @@
             cellphoneView.setText(userName);
             socialCardView.setText(socialCardNum);
         }
-        idType = "01";
+        initIdTypePicker();
+    }
+
+    private void initIdTypePicker() {
+        if (idTypeOptions.isEmpty()) {
+            addIdType("居民身份证", "01");
+            addIdType("军官证", "02");
+            addIdType("护照", "03");
+            addIdType("港澳居民来往内地通行证", "04");
+        }
+        if (idTypePicker == null) {
+            idTypePicker = new OptionsPickerView(this);
+            idTypePicker.setPicker(idTypeOptions);
+            idTypePicker.setCyclic(false);
+            idTypePicker.setTitle("证件类型");
+            idTypePicker.setOnoptionsSelectListener((options1, option2, options3) -> onIdTypeSelected(options1));
+        }
+        onIdTypeSelected(idTypeIndex);
+    }
+
+    private void addIdType(String label, String code) {
+        idTypeOptions.add(label);
+        idTypeCodes.add(code);
     }
 
     public void onClick(View v) {
@@ -78,6 +102,7 @@
             }
             case R.id.tv_idtype: {
                 if (idTypePicker != null) {
+                    idTypePicker.setSelectOptions(idTypeIndex);
                     idTypePicker.show();
                 }
                 break;
@@ -118,6 +143,15 @@
         e.printStackTrace();
     }
 
+    private void onIdTypeSelected(int index) {
+        if (index < 0 || index >= idTypeCodes.size()) {
+            return;
+        }
+        idTypeIndex = index;
+        idType = idTypeCodes.get(index);
+        idTypeView.setText(idTypeOptions.get(index));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
